PhotoView drops input without saying so. A pinch step with an invalid scale factor is skipped silently. A pinch that hits the zoom limits is cut short without any trace. A drawable that has no intrinsic size after layout stays unfitted with no warning. When zooming looks wrong on a device, logcat should show why: a rejected step, a clamped step, or a drawable that could not be fitted.

Three decisions in this view change or discard what the user asked for, and none of them leaves a trace. In `PinchListener.onScale`, a factor that is NaN or infinite makes the method return false before anything happens. For a valid factor, the product `scale * factor` is clamped between `MIN_PINCH_SCALE` and `MAX_SCALE`, and the step is recomputed from that. In `updateBaseMatrix`, the fit is skipped whenever the drawable, the content size or the intrinsic size is missing, so `baseMatrix` stays identity. Before layout that is normal. After layout, a drawable without an intrinsic size stays unfitted, and the behaviour looks like a zoom bug when it is really a content problem.

I will use `android.util.Log` with a class tag, because that is what the platform offers and nothing else needs to change. I don't want a listener callback for these cases. The listeners are public API that the pager adapter wires up. Reporting a rejected or clamped step through them would change what that code receives, and the task only asks for diagnostics.

The log level depends on how often each case can fire. An invalid factor should never happen, so it gets a warning. The warning includes the detector's current and previous span, since a degenerate span is the likely cause. Clamping is routine: every frame of a pinch held at `MAX_SCALE` clamps. So that message is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building off the touch path unless someone asks for it. The unfitted drawable gets a warning too. It is only logged when a drawable is present and the content area has a size, so the calls from the constructor and before layout stay quiet. It names the drawable's class and both sizes.

Nothing about the matrices changes. The skip still returns false, and the clamp still computes the same `target` and factor. The identity fallback is untouched, and the comment above that branch stays true. `updateBaseMatrix` can run from ImageView's constructor, but `TAG` is a compile-time constant, so logging there is safe. A test should pin down that zooming behaves the same: a pinch from 2.8 with factor 1.2 must still end at 3. It should also check that a drawable with intrinsic size -1 in a laid-out view still leaves `getDisplayMatrix` equal to the current supp matrix.

Example: at scale 2.8, a step of 1.2 asks for about 3.36. Today the view silently applies about 1.07 and lands at 3. With the change, the same thing happens, and with debug logging enabled the log shows the requested value of about 3.36 and the applied 3. A factor of NaN is still skipped, but now it produces a warning carrying the two spans. A `ColorDrawable` placeholder in a 1000 by 1000 content area now produces a warning reporting its size as -1x-1 and the content as 1000x1000.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,6 +47,8 @@
      * Bounds on suppMatrix's scale, where 1 is the fitted size; pinches in full screen are clamped
      * to at most MAX_SCALE.
      */
+    private static final String TAG = "PhotoView";
+
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
     /** A pinch may shrink the picture this far below MIN_SCALE before it springs back. */
@@ -425,6 +428,12 @@
             // CENTER fits the whole picture: a 2000 by 1000 image in a 1000 by 1000 area scales by
             // 0.5 and sits 250 pixels down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        } else if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            // After layout a missing intrinsic size is not a timing issue but the content itself,
+            // so it is reported; the picture then stays unfitted.
+            Log.w(TAG, "Cannot fit " + drawable.getClass().getSimpleName() + " of size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into content " + viewWidth + "x" + viewHeight);
         }
         applyMatrix();
     }
@@ -476,6 +485,9 @@
             // A degenerate finger span can give NaN or infinity; such steps are skipped so the
             // matrix never holds invalid values.
             if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                // Should not happen, so it is always reported, with the spans that produced it.
+                Log.w(TAG, "Skipping invalid scale factor " + factor + " (span "
+                        + detector.getCurrentSpan() + ", previous " + detector.getPreviousSpan() + ")");
                 return false;
             }
             // Marks the sequence, so ACTION_UP reports reset and checks for spring-back.
@@ -490,6 +502,11 @@
                 // 2.8, a factor of 1.2 would give 3.36, so the target is 3 and the applied factor
                 // about 1.07.
                 float target = Math.max(MIN_PINCH_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Clamping repeats on every frame held at a limit, so it is logged only on request.
+                if (target != scale * factor && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch clamped: requested scale " + (scale * factor)
+                            + ", applied " + target);
+                }
                 factor = target / scale;
                 // Scaling around the fingers' focus keeps the point under them in place.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
